The shared test helpers can only tap the canvas: one touch down and one touch up at the same point and instant. A finger moving across the canvas cannot be simulated at all, so no test can reach the canvas's drag handling or check that a sound is not played when a touch slides away. Tests need a helper that drags from one dp point to another in a chosen number of steps, scaled and dispatched the same way as a tap, with posted work drained afterwards. Existing tap callers must behave exactly as before.

Today `tap` gets the canvas view from the `Canvas1` component. It reads the display density and obtains two `MotionEvent`s, `ACTION_DOWN` and `ACTION_UP`, both at `now` and at `(x * density, y * density)`. It dispatches each to the canvas, recycles each one, and then idles the main looper. That covers pads that fire on a touch. It leaves no way to send `ACTION_MOVE` events, so a touch that travels between down and up can never happen in a test. Any test of canvas drags, or of a press that slides off a pad, has to build events by hand. That would copy the density scaling and the recycle step into each test class.

I want a `drag` helper next to `tap`. It takes a start and an end point in dp and a number of moves. It sends a down at the start, that many moves spaced evenly along the straight line, and an up at the end. Then it idles the looper as `tap` does. Straight-line interpolation is enough for a test: what matters is that the canvas sees a down, one or more moves, and an up, at known pixel positions.

Building and dispatching one scaled event is the same for tap and drag, so it moves into a private `send` method. `send` takes the down time, the event time, the action and the dp point. It reads the density, obtains the event with coordinates in pixels, dispatches it to the canvas and recycles it. `tap` keeps its meaning: down and up at `now` with the same down time and the same place, then the idle. It now makes those two calls through `send` instead of a loop. Reaching the canvas view is also shared. A small `canvas(screen)` helper next to `view` returns `view(component(screen, "Canvas1"))`, so both gestures name the component once.

I considered a single general method that takes arrays of actions and points, with `tap` as a special case. The call sites would be hard to read and easy to get wrong. A named `drag` with plain coordinates reads like the gesture it stands for, just as `tap` does.

Timing matters a little. A move whose event time equals its down time looks like an instant jump, and gesture code often compares times. So the down is at `down = SystemClock.uptimeMillis()`, the i-th move at `down + i * MOVE_INTERVAL_MS`, and the up at `down + moves * MOVE_INTERVAL_MS`. The interval is 16 ms, roughly one frame. Every event in the gesture carries the same down time, as Android requires for one pointer stream. The clock is not advanced. Only the event times run ahead, which is enough for handlers that read the event and probably also for the canvas.

Here is an example at density 2. `drag(screen, 100, 100, 100, 200, 2)` sends a down at (200, 200) px and a move at fraction 0.5, which is (100, 150) dp or (200, 300) px. It then sends a move at fraction 1.0, which is (200, 400) px, and an up at (200, 400) px. The move times are `down + 16` and `down + 32`, and the up is at `down + 32`. Today nothing produces that sequence. A tap at (180, 480) dp still gives a down and an up at (360, 960) px, both at `now`, with the looper idled once afterwards, as the existing comment describes.

The edge case is `moves`. Zero or a negative count would make a gesture with no move, which is just a tap. A negative count would also make the event times go backwards. So `drag` throws `IllegalArgumentException` naming the bad count when `moves < 1`, rather than quietly sending something else. The end point is always sent on the last move, because the fraction there is exactly `moves / moves`. The up then lands where the finger stopped, with no float drift from adding steps.

The header comment has to list `drag` beside `tap`. It also says `tap` depends on `component` to reach `Canvas1`, which should now say both gestures do. The inline comments in `tap` about scaling and recycling move into `send`, where that work now happens, with the same example values. The comment about draining the looper stays with each gesture.

No imports are needed: `MotionEvent`, `View`, `SystemClock` and `shadowOf` are already imported. Callers only use `open` and `launcher`, and `tap` keeps its signature and behaviour, so nothing that calls these helpers changes. A test of the new helper should drag across a pad and check the plays count, and a drag of one move should arrive at the end point. Both can use the existing `plays` helper.

@@ -1,9 +1,9 @@
 /*
  * Test helpers shared by every test class. launcher and open start Screen1 from the manifest's
  * launch intent, component reads the form environment, field and view read private component
- * fields by reflection, tap sends a down and up touch in dp to the canvas, and plays counts
- * SoundPool playbacks. tap and plays depend on component to reach Canvas1 and the Sound
- * components.
+ * fields by reflection, tap sends a down and up touch in dp to the canvas, drag sends a down,
+ * evenly spaced moves and an up in dp to the canvas, and plays counts SoundPool playbacks. tap,
+ * drag and plays depend on component to reach Canvas1 and the Sound components.
  */
 package com.ixnevel.NewTabla2019;
 
@@ -24,6 +24,9 @@
 
 /** Launches Screen1 as Android does and touches it as a finger would. */
 final class Screens {
+  /** Time between successive events of a drag, about one frame. */
+  private static final long MOVE_INTERVAL_MS = 16;
+
   private Screens() {
   }
 
@@ -62,22 +65,55 @@
     return (View) field(component, "view");
   }
 
+  /** The view of the Canvas1 component, which receives every gesture. */
+  static View canvas(Screen1 screen) throws Exception {
+    return view(component(screen, "Canvas1"));
+  }
+
   /** A tap at (x, y) dp on the canvas, then the looper runs what it posted. */
   static void tap(Screen1 screen, float x, float y) throws Exception {
-    View canvas = view(component(screen, "Canvas1"));
-    float density = screen.getResources().getDisplayMetrics().density;
+    View canvas = canvas(screen);
     long now = SystemClock.uptimeMillis();
-    for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-      // Coordinates are scaled from dp to pixels; at density 2, a tap at (180, 480) dp lands at
-      // (360, 960) px, with down and up at the same instant.
-      MotionEvent event = MotionEvent.obtain(now, now, action, x * density, y * density, 0);
-      canvas.dispatchTouchEvent(event);
-      // Each obtained event is recycled once it has been dispatched.
-      event.recycle();
-    }
+    // Down and up land at the same place and at the same instant.
+    send(screen, canvas, now, now, MotionEvent.ACTION_DOWN, x, y);
+    send(screen, canvas, now, now, MotionEvent.ACTION_UP, x, y);
     // Touch handlers may post their work, so the main looper is drained before the caller counts
     // plays.
     shadowOf(screen.getMainLooper()).idle();
+  }
+
+  /**
+   * A drag from (fromX, fromY) to (toX, toY) dp on the canvas in the given number of moves, then
+   * the looper runs what it posted.
+   */
+  static void drag(Screen1 screen, float fromX, float fromY, float toX, float toY, int moves) throws Exception {
+    if (moves < 1) {
+      throw new IllegalArgumentException("moves must be at least 1: " + moves);
+    }
+    View canvas = canvas(screen);
+    long down = SystemClock.uptimeMillis();
+    send(screen, canvas, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+    for (int i = 1; i <= moves; i++) {
+      // Moves are spaced evenly along the line; the last one lands exactly on (toX, toY).
+      float fraction = (float) i / moves;
+      send(screen, canvas, down, down + i * MOVE_INTERVAL_MS, MotionEvent.ACTION_MOVE,
+          fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+    }
+    send(screen, canvas, down, down + moves * MOVE_INTERVAL_MS, MotionEvent.ACTION_UP, toX, toY);
+    // Touch handlers may post their work, so the main looper is drained before the caller counts
+    // plays.
+    shadowOf(screen.getMainLooper()).idle();
+  }
+
+  /** One touch event at (x, y) dp, dispatched to the canvas. */
+  private static void send(Screen1 screen, View canvas, long downTime, long eventTime, int action, float x, float y) {
+    float density = screen.getResources().getDisplayMetrics().density;
+    // Coordinates are scaled from dp to pixels; at density 2, a touch at (180, 480) dp lands at
+    // (360, 960) px.
+    MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x * density, y * density, 0);
+    canvas.dispatchTouchEvent(event);
+    // Each obtained event is recycled once it has been dispatched.
+    event.recycle();
   }
 
   /** How often the sound has played its asset. */
